The product detail screen fails as a whole over small problems in the attrs part of the response. A product with no attributes, where attrs is absent, null or an empty array, gives the user only the detail error, and so does a single attribute whose value is not a number. Such products should open. Without attributes, including when attrs is an empty object, the view should get an empty attribute list. A value that cannot be read should cost only its own attribute. If no attribute can be read, or attrs has some other shape, the detail error stays.

The success branch of the detail request works in two stages. First it turns the body into a string and lets Gson bind it to ProductDetail. Then it reads the same string with org.json, digs out data and attrs, and builds a list of AttrsBean from the names and values. Only when both stages finish does the view get showProductDetail; every failure on the way ends in onDetailError.

The second stage is where the screen is too brittle. It assumes that attrs is always there and always holds a JSON object. It calls getString("attrs") and passes the result straight to new JSONObject, so an absent key throws at the first call and a null or an array throws at the second. The catch clause makes no distinction between a broken response and a product that simply has no attributes.

The empty array deserves particular attention. Many server languages have one type for lists and maps, and they write an empty map as an empty array. A product with attributes then arrives with attrs as an object, while a product without any arrives with square brackets. I can't tell from this code that the server does so, but it is a common enough habit that the client should probably accept it, and it means the same as the empty object that is accepted today.

Take a response whose attrs is []. Today getString gives the text "[]", new JSONObject rejects it with a JSONException, and the user sees the detail error although Gson has already produced a usable ProductDetail. Under the new lines hasNoAttrs answers true for an array of length zero, readAttrs returns an empty list, that list is set on the data bean, and showProductDetail runs.

The other weakness is in the loop. getDouble throws as soon as one value can't be read as a number, and that exception leaves the loop and the whole block. With attrs as {"red":10,"blue":"n/a"}, the present code builds a bean red with 10.0, fails on blue, throws red away and calls onDetailError. The new code reads each attribute in its own small method, so blue is reported on the error stream and skipped, and the view gets the product with red at 10.0.

Skipping goes wrong if it is taken to its end. If attrs is {"red":"n/a"} and I only skip, the list comes out empty and the product looks as if it had no attributes at all. The user could then try to order something without the choice that the product really demands. So readAttrs throws a JSONException when there were names but not one of them gave a value, and that case still ends in onDetailError as it does now.

For the empty object the present code leaves whatever Gson put in attrs, because names() returns null and the setter is never reached. I don't want three kinds of "no attributes" that each hand the view something different, one of them possibly null. Setting an empty list in every such case gives the view one thing to deal with. This is a small change for the empty object, which already displays today, and it is the only change for a response that works at present.

An alternative is to keep the code in place and put a few conditions around it. The block already nests a loop in a condition in a try in a callback, and a second try inside that loop would make it hard to follow. Moving the reading into static methods that know nothing about the view lets the callback say only what matters: read the detail, then either report the error or show it. It also leaves a single catch clause that calls onDetailError where there are two now.

Another option is to drop org.json and walk the response as a Gson tree. That would save the second parse, but it would also exchange the rules by which numbers and strings are read, and I would have to prove that every response accepted today is still accepted. The gain is small for a single response on a detail screen, so I keep both parsers and the same getDouble call.

I do simplify one step. The present code reads data as a string and parses it again; getJSONObject("data") gives the same object directly. If data were itself a string with JSON in it, Gson would most likely have refused it already when binding the bean. For attrs I keep getString followed by new JSONObject, so an attrs value delivered as a string that contains an object is still read as before. Names still come from names(), so the order of the beans doesn't move.

Shapes that I can't interpret stay failures. An array with entries has no attribute names that I could show, and a bare number or a plain word means nothing as attrs. In each of them hasNoAttrs answers false, new JSONObject throws, and the view gets onDetailError. A missing data object also still fails, now through getJSONObject. I prefer to widen what is accepted only where the meaning is plain.

The flow in the callback changes a little. The whole reading now sits inside the first try, whose catch takes any Exception, prints it, calls onDetailError and returns. After it only showProductDetail remains, outside the try, so an unexpected exception from the view is not mistaken for a bad response; the old block caught only JSONException there, so that holds today as well. The conversion of the bytes still uses the default charset, and I leave that alone.

Two things lie outside these lines and have to be checked. Gson still binds the full text first, so ProductDetail has to tolerate attrs as null, as an empty array or as a missing key. As setAttrs takes a list, that is probably fine. The other is ServerDetailActivity, which creates this presenter and acts as its view: it should treat an empty attribute list as nothing to choose, and not reach for a first entry without looking.

A test should feed response texts through the callback with a fake view. Absent, null, [] and {} should each lead to showProductDetail with an empty list. {"red":10,"blue":12.5} should give two beans with 10.0 and 12.5, in the order of names(). A mix of one good and one bad value should keep the good one, while only bad values, an array with entries and a response without data should each give exactly one onDetailError and no showProductDetail.

@@ -3,6 +3,8 @@
  * shared ApiClient, subscribes an ApiCallback to it, and passes the result or the failure to the
  * view from getView(). Order creation and payment send JSON bodies that Gson builds from a map.
  * The detail request is read as raw bytes so that the attrs object can be reshaped before display.
+ * A product without attributes is shown with an empty attrs list, and a value that is not a number
+ * costs only its own attribute.
  * Every method except refreshDefaultAddress hands the callback's disposable to addDisposable right
  * after subscribing.
  */
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ProductDetailPresenter extends ServerDetailContract.ServerDetailPresenter {
+
+    // Field of the detail's data object that maps attribute names to numbers.
+    private static final String KEY_ATTRS = "attrs";
 
     @Override
     void refreshDefaultAddress() {
@@ -163,53 +168,18 @@
 
             @Override
             public void onSuccess(ResponseBody response) {
-                String result;
                 ProductDetail productDetail;
                 try {
                     // bytes() reads the whole body once, and the String uses the default charset.
-                    // Any read or Gson failure returns early with onDetailError, so productDetail
+                    // Any read or parse failure returns early with onDetailError, so productDetail
                     // is always set past this block.
-                    result = new String(response.bytes());
-                    productDetail = new Gson().fromJson(result, ProductDetail.class);
+                    productDetail = readProductDetail(new String(response.bytes()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     getView().onDetailError();
                     return;
                 }
-                // "attrs" is a JSON object keyed by attribute name, turned into a list of key/value beans
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String data = jsonObject.getString("data");
-                    // data and attrs are read as strings and parsed again, so attrs must hold a
-                    // JSON object. A missing key or a non-object value throws JSONException, and
-                    // the view gets onDetailError.
-                    String attrs = new JSONObject(data).getString("attrs");
-                    JSONObject jsonAttrs = new JSONObject(attrs);
-                    // names() returns null for an empty object. In that case the attrs Gson
-                    // produced are kept and the detail is still shown.
-                    JSONArray keys = jsonAttrs.names();
-                    List<ProductDetail.DataBean.AttrsBean> attrsList = new ArrayList<>();
-                    if (keys != null) {
-                        for (int i = 0; i < keys.length(); i++) {
-                            ProductDetail.DataBean.AttrsBean attrsBean = new ProductDetail.DataBean.AttrsBean();
-                            String key = keys.getString(i);
-                            // Each value must read as a number. For example, red:10 and blue:12.5
-                            // give beans red/10.0 and blue/12.5, in the order names() returns. One
-                            // value that cannot be read as a number aborts the whole display.
-                            double value = jsonAttrs.getDouble(key);
-                            attrsBean.key = key;
-                            attrsBean.value = value;
-                            attrsList.add(attrsBean);
-                        }
-                        // This overwrites the attrs list that Gson filled in with the rebuilt
-                        // key/value list.
-                        productDetail.getData().setAttrs(attrsList);
-                    }
-                    getView().showProductDetail(productDetail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().onDetailError();
-                }
+                getView().showProductDetail(productDetail);
             }
         };
 
@@ -221,4 +191,62 @@
     void loadMerchantInfo(int merId) {
         // No endpoint serves merchant info; the detail itself carries merchant_nickname.
     }
+
+    // Gson fills the bean, then the attrs list is replaced by the one rebuilt from the same text.
+    private static ProductDetail readProductDetail(String json) throws JSONException {
+        ProductDetail productDetail = new Gson().fromJson(json, ProductDetail.class);
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        productDetail.getData().setAttrs(readAttrs(data));
+        return productDetail;
+    }
+
+    // "attrs" is a JSON object keyed by attribute name, turned into a list of key/value beans.
+    // For example, red:10 and blue:12.5 give beans red/10.0 and blue/12.5, in the order names()
+    // returns. A product without attributes gives an empty list.
+    private static List<ProductDetail.DataBean.AttrsBean> readAttrs(JSONObject data) throws JSONException {
+        List<ProductDetail.DataBean.AttrsBean> attrsList = new ArrayList<>();
+        if (hasNoAttrs(data)) {
+            return attrsList;
+        }
+        // Any other value that does not hold a JSON object throws JSONException here.
+        JSONObject jsonAttrs = new JSONObject(data.getString(KEY_ATTRS));
+        // names() returns null for an empty object.
+        JSONArray keys = jsonAttrs.names();
+        if (keys == null) {
+            return attrsList;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            ProductDetail.DataBean.AttrsBean attrsBean = readAttr(jsonAttrs, keys.getString(i));
+            if (attrsBean != null) {
+                attrsList.add(attrsBean);
+            }
+        }
+        // Attributes exist but none is usable: this must not pass for a product without any.
+        if (attrsList.isEmpty()) {
+            throw new JSONException("No readable value in " + KEY_ATTRS);
+        }
+        return attrsList;
+    }
+
+    // A missing key, null and an empty array all mean that the product has no attributes.
+    private static boolean hasNoAttrs(JSONObject data) {
+        if (data.isNull(KEY_ATTRS)) {
+            return true;
+        }
+        JSONArray array = data.optJSONArray(KEY_ATTRS);
+        return array != null && array.length() == 0;
+    }
+
+    // Returns null when the value cannot be read as a number, so that only this attribute is lost.
+    private static ProductDetail.DataBean.AttrsBean readAttr(JSONObject jsonAttrs, String key) {
+        try {
+            ProductDetail.DataBean.AttrsBean attrsBean = new ProductDetail.DataBean.AttrsBean();
+            attrsBean.key = key;
+            attrsBean.value = jsonAttrs.getDouble(key);
+            return attrsBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
